The business-circle tests follow only the happy paths. A topic that no post carries is never opened, so nobody checks that such a stream stays empty. Publishing is exercised only with a topic, photo and city, never with plain text. Nothing checks that a cancelled publish leaves the stream alone. The picture test's name promises that a tap closes the large picture, yet it only presses back. These cases should be covered, and the repeated publish-start, settle-wait and picture-post steps should be shared rather than copied into each new case.

The test class drives three screens under Robolectric: the stream, the publish screen and the full-screen picture. Tests seed posts through UserApi.insertSyq where they need them, build an activity and, in all but the storage-removed case, poll with waitFor until the screen reaches the expected state. The cases that exist today are a whole stream plus one topic with a matching post, one fully decorated publish, a refused typed hash, a picture opened and closed with back, and a picture screen without storage. Each of these is a path where something is found, sent or shown.

The gaps follow from that. The topic filter is checked only when the topic has a match. A stream for a topic with no posts could fall back to the whole list, and nothing would notice. The publish flow is run only with a picked topic, a camera bitmap and a located city. A plain text post skips all three branches, including the asynchronous image preparation that the full test waits on through imageStream. The stream's reload is tied to RESULT_OK, but it is only ever given RESULT_OK, so a stream that reloads on any result would pass. The test aPostsPictureOpensLargeAndATapClosesIt sends KEYCODE_BACK and never taps, so the tap its name promises is never made.

Before I write new cases, I want to pull out the pieces they will repeat. The publish test opens the publish screen by clicking actionBar.right_button, taking the next started activity for result and asserting request code 100. Two of the new cases need exactly that, so I move it into a startPublish helper. The helper returns the ShadowActivity.IntentForResult and keeps the assertion on 100 inside it. That check then runs in every case that publishes, which makes it stronger rather than weaker. The comment about request code 100 being received back moves into the helper's javadoc.

The first test waits out 1.5 seconds of wall time by capturing System.currentTimeMillis() + 1500 and polling until the clock passes it. That makes sure no later load replaces the filtered list. The empty-topic case and the cancel case need the same pause, because both assert that something does not happen. I turn it into an instance method waitUntilSettled. It has to be an instance method because waitFor is called from test methods and probably belongs to ServerTestCase, and I should not assume it is static. The first test then calls it in place of the inline lines, and its assertions stay exactly as they are.

The picture test builds AjaxParams by hand with a 60 by 40 PNG under "Image". The new tap case needs the same kind of post, so that block becomes postWithPicture(String text). It keeps the same parameters and, like the original, does not assert on the insert's result, so the picture test checks no more and no less than before. The helper declares throws Exception, matching the test it comes from, since I am not sure the stream overload of AjaxParams.put is free of checked exceptions.

For the empty topic I seed a post tagged #需求# and open the stream with topic "招聘". The existing tests register distinct user names (circle1, circle2, circle3), which suggests the backend may be shared across tests. So I pick a topic string that no other case uses, instead of 合作 or 供应, which other cases may have filled. The title must read "#招聘#", the same way the first test checks "#供应#". After waitUntilSettled, the backend must hold at least one post while the adapter count is 0. Under the present suite this input is never tried. With the new case, a filter that ignored the topic would show a count of one or more and fail.

For the plain post I register circle5, open the stream, call startPublish, build the publish screen from the started intent, append "出售二手脚手架" and press actionBarHelper.right_button. I do not pick a topic, take a photo or locate. After waitFor(publish::isFinishing), the newest backend row at index 0 must carry exactly that message. The full test relies on index 0 being the newest, so I do the same. The trimming the full test documents only strips a leading space, and this text has none, so the saved message equals the typed text.

For its picture I assert that img_url does not start with "http://img.example/syq/". I wrap it in String.valueOf, because a post without an upload may have no value there, and startsWith on null would throw instead of failing clearly. The result code must be RESULT_OK, and after handing RESULT_OK back to the stream, its first entry must become the message. I leave the address unasserted because the case never locates, and I do not know what the publish screen stores when no city was looked up.

For the cancel case I register circle6, seed one post and open the stream. I record server.backend.posts.size() and wait until the adapter count equals it, the same pattern the first test uses. I then start the publish screen and seed a second post through the API while it is "open", so a reload would visibly change the count. Then I hand RESULT_CANCELED to the stream with the started intent. On a fresh backend the count before is 1. If the stream reloaded on cancel, it would become 2. With the intended behaviour it stays 1 after waitUntilSettled, and the assertion compares against the recorded value, not a literal, so it holds on a shared backend too.

I do not drive the publish screen's own back key in the cancel case. I cannot be sure what result it sets on back, and the claim under test is about the stream. Feeding RESULT_CANCELED directly isolates that claim, in the same way the existing test feeds RESULT_OK directly.

For the tap I set the storage state to MEDIA_MOUNTED, register circle7 and seed a post with a picture. I open FullscreenPictureActivity with an explicit intent whose "url" extra is the backend's img_url. The stream-click route is already covered, and repeating it would only slow the case. I wait for the bitmap and for the progress bar to be GONE, call performClick on picture.picture, run the main looper through one second and assert isFinishing. I do not assert that the screen is still open right after the tap. The existing test documents the delay only for back, and I am not sure a tap goes through the same posted delay. Running the looper for the second covers both an immediate and a delayed close.

I place the tap case before withoutAStorageCardThePictureScreenClosesWithANotice. The existing comment says "the last test covers the removed case", and that has to stay true. The cancel and plain-post cases go right after the full publish test, and the empty-topic case right after the first stream test, so the file keeps its order of stream, publish and picture.

Two comments describe the suite as a whole and would become incomplete. The header paragraph says publishing is followed to the new post and that the picture tests depend on the storage state. I extend it to mention an empty topic stream, a text-only publish, a cancelled publish, and closing with both back and a tap. The one-line class javadoc grows in the same way. The rest stays as it is: test names, the refused-hash case, the storage-removed case and every existing assertion.

Nothing new needs an import. ShadowActivity, Looper, Duration, Environment, ShadowEnvironment, RuntimeEnvironment, Row and the Bitmap types are already imported, and the byte streams stay fully qualified as they were.

@@ -3,10 +3,12 @@
  * picture screen, all driven under Robolectric against the server. Posts are seeded through
  * UserApi.insertSyq with the id of a freshly registered user, then a stream activity is built from
  * an intent, optionally carrying a "topic" extra, and the test waits for its adapter to hold the
- * expected count. Publishing is followed from the stream's request code 100 through the publish
- * screen's result back into the stream, whose first entry must then be the new post. The picture
- * tests set the shadowed external storage state, since the picture screen behaves differently with
- * and without it.
+ * expected count, or to stay empty when no post carries the topic. Publishing is followed from the
+ * stream's request code 100 through the publish screen's result back into the stream, whose first
+ * entry must then be the new post, both for a post with topic, photo and city and for one with text
+ * only; a cancelled publish must leave the stream as it was. The picture tests set the shadowed
+ * external storage state, since the picture screen behaves differently with and without it, and
+ * close the picture screen both with back and with a tap.
  */
 package com.jaltanex.qd.ui;
 
@@ -44,7 +46,10 @@
 
 import stubserver.Backend.Row;
 
-/** The business-circle stream (whole and by topic), publishing a post, and a post's picture in full screen. */
+/**
+ * The business-circle stream (whole, by topic and by an empty topic), publishing a post (decorated,
+ * plain or cancelled), and a post's picture in full screen, closed by back or by a tap.
+ */
 public class BusinessCircleTest extends ServerTestCase {
 
     /**
@@ -67,6 +72,40 @@
      */
     private static Intent streamIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), BusinessFriendsCircleInfoStreamActivity.class);
+    }
+
+    /**
+     * Taps the stream's publish button and returns the publish screen it starts for a result, after
+     * checking the request code 100, which the stream later receives back.
+     */
+    private static ShadowActivity.IntentForResult startPublish(BusinessFriendsCircleInfoStreamActivity stream) {
+        stream.actionBar.right_button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(stream).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Waits 1.5 seconds of wall time, so any later load would have had time to replace what a stream
+     * shows before its count is checked again.
+     */
+    private void waitUntilSettled() {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Sends a post with the current account id that carries a PNG in its "Image" parameter, so the
+     * backend stores it with an image address.
+     */
+    private static void postWithPicture(String text) throws Exception {
+        AjaxParams params = new AjaxParams();
+        params.put("uid", ConstantsPool.accountName);
+        params.put("message", text);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        params.put("Image", new java.io.ByteArrayInputStream(png.toByteArray()));
+        UserApi.insertSyq(params);
     }
 
     @Test
@@ -86,24 +125,30 @@
         assertEquals("#供应#", ((android.widget.TextView) topic.findViewById(R.id.title)).getText().toString());
         waitFor(() -> topic.streamAdapter.getCount() == 1);
         // no other load follows the topic's
-        long settled = System.currentTimeMillis() + 1500;
-        // Waits 1.5 seconds of wall time, so any later load would have had time to replace the
-        // filtered list before the count is checked again.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        waitUntilSettled();
         assertEquals(1, topic.streamAdapter.getCount());
         // Only the post tagged with this topic remains.
         assertEquals("承接钢结构 #供应#", topic.streamAdapter.getEntry(0).message);
     }
 
     @Test
+    public void aTopicWithoutPostsShowsAnEmptyStream() {
+        ConstantsPool.accountName = UserApi.register("circle4", "secret1").getMuid();
+        post("出租塔吊 #需求#");
+        BusinessFriendsCircleInfoStreamActivity topic = stream(streamIntent().putExtra("topic", "招聘"));
+        assertEquals("#招聘#", ((android.widget.TextView) topic.findViewById(R.id.title)).getText().toString());
+        // No post is tagged with this topic, so once loading has had time to finish the stream is
+        // still empty, although the backend holds posts.
+        waitUntilSettled();
+        assertTrue(server.backend.posts.size() > 0);
+        assertEquals(0, topic.streamAdapter.getCount());
+    }
+
+    @Test
     public void aPostWithTopicPhotoAndCityIsPublishedAndTheStreamReloads() {
         ConstantsPool.accountName = UserApi.register("circle2", "secret1").getMuid();
         BusinessFriendsCircleInfoStreamActivity stream = stream(streamIntent());
-        // The publish screen is started for a result with request code 100, which the stream later
-        // receives back.
-        stream.actionBar.right_button.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(stream).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
+        ShadowActivity.IntentForResult started = startPublish(stream);
         ActivityController<PublishInfoStreamActivity> controller = Robolectric.buildActivity(PublishInfoStreamActivity.class, started.intent).setup();
         PublishInfoStreamActivity publish = controller.get();
         // The topic list is filled from the server; four topics are expected before one is picked.
@@ -146,6 +191,44 @@
     }
 
     @Test
+    public void aPlainPostIsPublishedWithoutPictureAndTheStreamReloads() {
+        ConstantsPool.accountName = UserApi.register("circle5", "secret1").getMuid();
+        BusinessFriendsCircleInfoStreamActivity stream = stream(streamIntent());
+        ShadowActivity.IntentForResult started = startPublish(stream);
+        PublishInfoStreamActivity publish = Robolectric.buildActivity(PublishInfoStreamActivity.class, started.intent).setup().get();
+        // Only text is typed: no topic is picked, no photo is taken and no city is located.
+        publish.contentEdit.append("出售二手脚手架");
+
+        publish.actionBarHelper.right_button.performClick();
+        waitFor(publish::isFinishing);
+        Row saved = server.backend.posts.get(0);
+        assertEquals("出售二手脚手架", saved.str("message"));
+        // Without a picture nothing is uploaded, so the post has no image address under the
+        // server's image path.
+        assertFalse(String.valueOf(saved.str("img_url")).startsWith("http://img.example/syq/"));
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        shadowOf(stream).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> stream.streamAdapter.getCount() > 0 && stream.streamAdapter.getEntry(0).message.equals("出售二手脚手架"));
+    }
+
+    @Test
+    public void aCancelledPublishLeavesTheStreamAsItWas() {
+        ConstantsPool.accountName = UserApi.register("circle6", "secret1").getMuid();
+        post("求购钢筋 #需求#");
+        BusinessFriendsCircleInfoStreamActivity stream = stream(streamIntent());
+        int before = server.backend.posts.size();
+        waitFor(() -> stream.streamAdapter.getCount() == before);
+        ShadowActivity.IntentForResult started = startPublish(stream);
+        // A post arrives from elsewhere while the publish screen is open, so a reload would show it.
+        post("承接防水工程 #供应#");
+        // Only RESULT_OK makes the stream reload; a cancelled publish must leave it untouched.
+        shadowOf(stream).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitUntilSettled();
+        assertEquals(before, stream.streamAdapter.getCount());
+    }
+
+    @Test
     public void aTypedHashIsRefused() {
         PublishInfoStreamActivity publish = Robolectric.buildActivity(PublishInfoStreamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishInfoStreamActivity.class)).setup().get();
@@ -165,15 +248,7 @@
         // case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConstantsPool.accountName = UserApi.register("circle3", "secret1").getMuid();
-        AjaxParams params = new AjaxParams();
-        params.put("uid", ConstantsPool.accountName);
-        params.put("message", "样品照片");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The post carries a PNG in its "Image" parameter, so the backend stores it with an image
-        // address.
-        params.put("Image", new java.io.ByteArrayInputStream(png.toByteArray()));
-        UserApi.insertSyq(params);
+        postWithPicture("样品照片");
         BusinessFriendsCircleInfoStreamActivity stream = stream(streamIntent());
         waitFor(() -> stream.streamAdapter.getCount() == server.backend.posts.size());
         ListView list = stream.listView;
@@ -197,6 +272,22 @@
     }
 
     @Test
+    public void aTapOnTheLargePictureClosesIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConstantsPool.accountName = UserApi.register("circle7", "secret1").getMuid();
+        postWithPicture("现场照片");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullscreenPictureActivity.class)
+                .putExtra("url", server.backend.posts.get(0).str("img_url"));
+        FullscreenPictureActivity picture = Robolectric.buildActivity(FullscreenPictureActivity.class, open).setup().get();
+        waitFor(() -> picture.bitmap != null && picture.progressBar.getVisibility() == View.GONE);
+        // A tap on the picture closes the screen; the main looper runs through a second so that a
+        // posted close, like the one back uses, has happened.
+        picture.picture.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(picture.isFinishing());
+    }
+
+    @Test
     public void withoutAStorageCardThePictureScreenClosesWithANotice() {
         // With storage removed, the screen finishes during setup and shows a notice saying why.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
